Make the meeting room screen book only what it shows. Today a range can run across a slot that is already taken: the price leaves that slot out, yet the booking runs from first to last time straight over it. Such a range should be refused with a short message, and selection should restart from the slot just tapped. A day chosen in the date picker should empty the old grid at once, as the day tabs do, and any change of day should reset the price to 0.00. When a booking fails, its slots should become selectable again and the loading indicator should go away.

The screen has three things that ought to agree: the slots highlighted in the grid, the price in payCostParking, and the start and end times sent with the booking. I want to rework the selection so that they do, and then close the other gaps where the grid and the booking drift apart.

The root of the first problem is in the tap handling. When mData holds two anchors, the code walks the list positions between them and flags each slot that has isStatus and is not isLater. A slot that fails the test is simply left unflagged, and the walk goes on to the far anchor. The range therefore has a hole, and nothing records that it is there.

The two consumers then read the hole differently. The price loop gathers only flagged, available, non-header slots and charges mDate2.size() - 1 steps at half of tollAmountUnit each. The payment branch takes startTime from the first collected slot and endTime from the last, so its interval covers the hole.

Take anchors with index 3 and 6, which are list positions 4 to 7, with times 10:00, 10:30, 11:00 and 11:30, a tollAmountUnit of 60, and 11:00 already taken. Today positions 4, 5 and 7 are flagged, three slots are counted, and the price is 2 * 60 * 0.5 = 60.00. The times sent would be 10:00:00 and 11:30:00, which is three steps, and they include the one slot the user cannot have.

With the new selection the second tap checks the whole span first. Position 6 is not free, so the old selection is cleared, a message says that the range contains unavailable time, and 11:30 becomes the only anchor with the price at 0.00. If 11:00 is free, all four slots are flagged and the price is 3 * 60 * 0.5 = 90.00, which matches the three steps between the first and last time.

I considered charging for the hole instead, by computing the price from the distance between the anchors. That would make the figures agree, but the booking would still ask for time somebody else holds. I also considered cutting the range short just before the taken slot. That quietly picks an end the user did not choose, whereas restarting from the tapped slot follows what a third tap already does.

The afternoon header needs care. It is a row in the list, so a range from late morning into the afternoon passes over it, and its status says nothing about availability. The check skips rows whose getItemType is 1, and so does the flagging. The present arithmetic, where index + 1 is the list position, still holds, and taking the smaller and larger of the two positions lets one loop serve both tap orders.

Tapping the same slot twice stays as it is. The bean is added a second time, the span is one free slot, and only one slot is counted, so the price text is not rewritten. It is already 0.00, because every way of reaching a single anchor now goes through the method that empties the selection and resets the price. The comment beside the price formula has to say that instead of speaking of a previous price.

The second gap is the date picker. Its callback sets currentTime to the picked time and sends a request, but it does not touch the grid, while toadyselect clears the list first. Suppose today's slots are on screen, the user picks a later date and the request fails. The old slots stay selectable while currentTime already holds the new date, and the booking date is probably taken from currentTime. I want both paths to share one method that drops the selection, empties the list, redraws and sends the request. In the same case the grid is then empty and there is nothing to book under the wrong date.

The price belongs to that reset too. onNext clears mData when a new day arrives but leaves payCostParking alone, so a 90.00 from one day can stand above an untouched grid for another. Resetting at the request covers the wait, and resetting again at the reply covers a selection made on an earlier reply's grid while a second request is still running.

The third gap is a booking that fails. The payment branch marks each selected slot as not available and later while it collects them, and onError only hides the indicator and shows the timeout text. The slots then look taken until the day is loaded again, though nobody has booked them. I want to remember the slots of the booking just sent and restore their status in onError when the failed method name is the booking's, the same comparison with getMothed that onNext uses for replies. This assumes that onError receives the same name, which is worth confirming once on a device. Their flags and the anchors are left alone, so the user gets the same range back and can simply press the payment button again.

The catch around sending has the same fault and one more: showLoadingUtil has already run, and the handler only prints the stack trace, so the indicator would stay up. It should hide the indicator and release the slots. The remembered list is therefore set before the times are built, so whatever throws after that point restores this booking's slots and not those of an earlier one. A timeout does not prove that the server refused the booking, so a retry may ask for time that did go through. The server has to settle that, and probably does; keeping the slots locked on the client would not answer the question either.

One limit remains. Two details requests carry the same method name, so a slow reply for an earlier day can still fill the grid after a newer choice. Telling them apart needs something in the reply or the request that identifies the day, and that is a separate piece of work. The reservation list opens this activity with a plain intent, and nothing about how it is started changes.

Tests should pin down the range rules first: a free range in both tap orders, a range across the header, a range across a taken slot, and one across a slot marked later. For each they should check the flagged slots, the anchors in mData and the price text. Next come a picker choice followed by an error, which must leave an empty grid and 0.00, and a failed booking, which must return exactly its own slots to isStatus true and isLater false. A failed details request must restore nothing.

@@ -158,10 +158,15 @@
     private String currentTime;
     /**
      * Anchors of the current selection. It grows to two with consecutive clicks, drops back to one
-     * on the next click, and is emptied whenever a details reply is parsed. Clicking the same slot
-     * twice adds the same bean twice.
+     * on the next click or when the range between the two is not free, and is emptied whenever a
+     * day is requested or a details reply is parsed. Clicking the same slot twice adds the same
+     * bean twice.
      */
     private List<DayListBean> mData = new ArrayList<>();
+    /**
+     * Slots of the latest booking, kept so that they can be offered again if it fails.
+     */
+    private List<DayListBean> submittedSlots = new ArrayList<>();
     private List<DayListBean> currentlist = new ArrayList<>();
 
     @Override
@@ -220,67 +225,8 @@
                 } else {
 
 
-                    // The clicked slot ends up flagged whichever branch runs.
-                    if (dayListBean.isFlag()) {
-                        dayListBean.setFlag(true);
-                    } else {
-                        dayListBean.setFlag(true);
-
-                    }
-
-                    // With two anchors already held, this click starts a new selection. Every slot
-                    // whose index differs from the clicked one is unflagged, and the clicked slot
-                    // becomes the only anchor.
-                    if (mData.size() > 1) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (!list.get(j).isFlag()) {
-                                list.get(j).setFlag(false);
-                            }
-                        }
-                        mData.clear();
-                        mData.add(dayListBean);
-                        for (int j = 0; j < list.size(); j++) {
-
-                            if (list.get(j).getIndex() == dayListBean.getIndex()) {
-                                list.get(j).setFlag(true);
-                            } else {
-                                list.get(j).setFlag(false);
-                            }
-                        }
-                    } else {
-                        mData.add(dayListBean);
-                    }
-
-
-                    // Slot indices are positions from before the morning header was inserted, so
-                    // index + 1 is the list position. Example: anchors with index 3 and 6 flag
-                    // list positions 4 to 7, skipping unavailable or later slots. Any header row
-                    // in that span is kept out of the price below by its item type.
-                    if (mData.size() > 1) {
-
-                        int position1 = mData.get(0).getIndex();
-                        int position2 = mData.get(1).getIndex();
-
-
-                        // Either click order works, because the loop always runs from the smaller
-                        // list position to the larger.
-                        if (position2 + 1 > position1 + 1) {
-                            for (int i = position1 + 1; i <= position2 + 1; i++) {
-                                if (list.get(i).isStatus() && !list.get(i).isLater())
-                                    list.get(i).setFlag(true);
-
-                            }
-
-                        } else {
-                            for (int i = position2 + 1; i <= position1 + 1; i++) {
-                                if (list.get(i).isStatus() && !list.get(i).isLater())
-                                    list.get(i).setFlag(true);
-                            }
-                        }
-                    } else {
-                        // A single anchor is not a range yet, so the shown price is reset.
-                        payCostParking.setText("0.00");
-                    }
+                    // Flags the slots that the price below and the booking are taken from.
+                    selectSlot(dayListBean);
 
 
                     if (mData.size() > 1) {
@@ -289,7 +235,7 @@
                         for (int i = 0; i < list.size(); i++) {
 
                             // Counts only flagged, available, non-header slots that are not later,
-                            // so unavailable slots inside the range cost nothing.
+                            // which leaves out just the afternoon header when the range crosses it.
                             if (list.get(i).isFlag() && list.get(i).isStatus() && (list.get(i).getItemType() != 1) && !list.get(i).isLater()) {
                                 mDate2.add(list.get(i));
                             }
@@ -300,7 +246,7 @@
                             // The price is one step per gap between counted slots, at half of
                             // tollAmountUnit each. Example: 5 counted slots with tollAmountUnit 60
                             // give 4 * 60 * 0.5 = 120.00. With fewer than two counted slots, the
-                            // previous price text stays.
+                            // 0.00 set by clearSelection stays.
                             double count = mDate2.size() - 1;
                             double total = count * tollAmountUnit * 0.5;
 
@@ -385,7 +331,7 @@
 
                     // Flagged slots are marked unavailable and later before the request is sent,
                     // so the grid stops offering them. The marks are undone below when fewer than
-                    // two are found.
+                    // two are found, and by releaseSubmittedSlots when the booking fails.
                     if (list.get(i).isFlag() && list.get(i).isStatus() && (list.get(i).getItemType() != 1) && !list.get(i).isLater()) {
                         list.get(i).setStatus(false);
                         list.get(i).setLater(true);
@@ -400,6 +346,8 @@
 
                     try {
                         showLoadingUtil();
+                        // Set before anything below can fail, so a failure releases these slots.
+                        submittedSlots = mDate3;
                         // Start and end are the first and last collected slots in list order, with
                         // seconds appended; for example, 09:00 becomes 09:00:00.
                         String startTime = mDate3.get(0).getTime() + ":00";
@@ -415,6 +363,8 @@
                         meetingRoomAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        hideLoadingUtil();
+                        releaseSubmittedSlots();
                     }
                 } else {
                     // Undoes the marks set above, since no request is sent.
@@ -490,10 +440,6 @@
             tvSelectMoreTimeText.setTextColor(Color.parseColor("#272727"));
 
         }
-        // The grid is emptied straight away, and it stays empty if the reply is null or "[]" or
-        // the request fails.
-        list.clear();
-        meetingRoomAdapter.notifyDataSetChanged();
         String times = "";
         // Today's currentTime already has a time part. The other tabs append midnight, so a
         // yyyy-MM-dd entry becomes yyyy-MM-dd 00:00:00.
@@ -502,8 +448,85 @@
         } else {
             times = currentTime + " 00:00:00";
         }
+        requestDay(times);
+    }
+
+    /**
+     * Empties the selection and the grid straight away, then requests the details for times. The
+     * grid stays empty if the reply is null or "[]" or the request fails, so the previous day's
+     * slots are not left on offer under the new date.
+     */
+    private void requestDay(String times) {
+        clearSelection();
+        list.clear();
+        meetingRoomAdapter.notifyDataSetChanged();
         meetingDetailsApi = new MeetingDetailsApi(roomId, times);
         httpManager.doHttpDeal(meetingDetailsApi);
+    }
+
+    /**
+     * Drops both anchors, unflags every slot and resets the shown price.
+     */
+    private void clearSelection() {
+        for (DayListBean bean : list) {
+            bean.setFlag(false);
+        }
+        mData.clear();
+        payCostParking.setText("0.00");
+    }
+
+    /**
+     * Adds a tapped free slot to the selection. Two taps, in either order, set the ends of the
+     * range. A third tap starts a new range, and so does a second tap that could only reach the
+     * first across a slot that is not free.
+     */
+    private void selectSlot(DayListBean slot) {
+        if (mData.size() > 1) {
+            clearSelection();
+        } else if (mData.size() == 1 && !isRangeFree(mData.get(0), slot)) {
+            clearSelection();
+            ShowMakeText(this, "所选时段内有不可预订的时间，已重新开始选择", Toast.LENGTH_SHORT);
+        }
+        mData.add(slot);
+
+        // With a single anchor both positions are the same, so only that slot is flagged.
+        int position1 = mData.get(0).getIndex() + 1;
+        int position2 = slot.getIndex() + 1;
+        for (int i = Math.min(position1, position2); i <= Math.max(position1, position2); i++) {
+            if (list.get(i).getItemType() != 1) {
+                list.get(i).setFlag(true);
+            }
+        }
+    }
+
+    /**
+     * Slot indices are positions from before the morning header was inserted, so index + 1 is the
+     * list position. Example: index 3 and 6 check list positions 4 to 7. A header row in between
+     * takes up no time and is skipped.
+     */
+    private boolean isRangeFree(DayListBean from, DayListBean to) {
+        int first = Math.min(from.getIndex(), to.getIndex()) + 1;
+        int last = Math.max(from.getIndex(), to.getIndex()) + 1;
+        for (int i = first; i <= last; i++) {
+            DayListBean bean = list.get(i);
+            if (bean.getItemType() != 1 && (!bean.isStatus() || bean.isLater())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the slots of a failed booking again. Their flags are left alone, so an untouched
+     * selection can be submitted once more.
+     */
+    private void releaseSubmittedSlots() {
+        for (DayListBean bean : submittedSlots) {
+            bean.setStatus(true);
+            bean.setLater(false);
+        }
+        submittedSlots.clear();
+        meetingRoomAdapter.notifyDataSetChanged();
     }
 
     private List<DayListBean> list = new ArrayList<>();
@@ -519,8 +542,8 @@
                 info = JsonBinder.paseJsonToObj(resulte, MeetingTime.class);
                 list = info.getDayList();
                 // Anchors from the previous day are dropped, since their indices refer to the old
-                // list.
-                mData.clear();
+                // list, and the price that belonged to them is reset.
+                clearSelection();
                 tollAmountUnit = info.getRoomList().getTollAmountUnit();
                 tvRoomDetialsName.setText(info.getRoomList().getFloorNum());
                 tvRoomDetialsAddress.setText(info.getRoomList().getSiteName());
@@ -655,8 +678,8 @@
                 currentTime = allTime;
                 showLoadingUtil();
                 Log.e("alltime", allTime);
-                meetingDetailsApi = new MeetingDetailsApi(roomId, allTime);
-                httpManager.doHttpDeal(meetingDetailsApi);
+                // Empties the grid as the day tabs do, since currentTime is already the new date.
+                requestDay(allTime);
 
             }
         })
@@ -709,6 +732,10 @@
     @Override
     public void onError(Throwable e, String mothead) {
         hideLoadingUtil();
+        // Only a failed booking has slots to give back; a failed details request has none.
+        if (submit != null && submit.getMothed().equals(mothead)) {
+            releaseSubmittedSlots();
+        }
         ShowMakeText(this, "网络超时", Toast.LENGTH_SHORT);
     }
 
